A location's time zone is kept only as free text, and nothing in the type helps callers use it. Anyone who needs the local date or time of day at a merchant location has to turn the string into a zone themselves. The obvious JDK lookup quietly falls back to GMT for a value it does not recognise, so a misspelled or unsupported zone gives wrong local times with no error. Callers need a supported way to resolve the stored zone and use it, with unrecognised values reported clearly. The XML format must stay exactly as it is.

The class is a field-bound JAXB holder. `timeZone` is a plain `String` marked required in the schema, and its getter and setter simply pass the value through. The field comment already admits the weakness: there is no format check, and producers and readers must agree on how the zone is written. Nothing in the type says what that agreement is, and nothing helps a reader act on the value. The usual reason to read a location's time zone is to show or reason about local time at that site, such as a transaction time in the merchant's day or a business date boundary. Today every caller has to do that conversion itself.

That matters because of how the JDK behaves. A caller who writes `TimeZone.getTimeZone(location.getTimeZone())` gets a zone for any non-null input. If the text is not a known ID or a well-formed custom `GMT` offset, the result is the GMT zone, with no exception and no log. A location sent with "Eastern" or "America/NewYork" then silently shows UTC times. Nothing in the stored string would suggest a problem.

I want the class to resolve its own zone, state which spellings it accepts, and fail loudly on anything it cannot recognise. The wire format must not move. `timeZone` stays a `String` field with `@XmlElement(required = true)` in the same position in `propOrder`. I considered changing the field to a typed zone with an `XmlAdapter`, but that changes what unmarshalling accepts. It also breaks every caller that uses `getTimeZone()` and `setTimeZone(String)` today. So the string stays the stored form, and a typed view sits next to it.

I use `java.util.TimeZone` rather than `java.time.ZoneId`. The class lives on `javax.xml.bind`, and the other types in this package are probably built on the same toolchain. `TimeZone` works on any JDK level this code could target, and `Calendar` and `Date` go with it, so I need three new imports from `java.util`.

Naming matters because of the Swagger annotations and, probably, a JSON serializer that introspects bean accessors. JAXB is set to `XmlAccessType.FIELD`, so new methods never reach the XML. A new `getX` or `isX` method could still appear as a phantom property in the API model or in JSON output. The new public methods therefore avoid bean prefixes: `resolveTimeZone()`, `hasRecognisedTimeZone()`, `toLocationCalendar(Date)`, `utcOffsetMillisAt(Date)` and `applyTimeZone(TimeZone)`. `applyTimeZone` is not named as a setter overload for the same reason. Two `setTimeZone` methods with different parameter types can confuse introspection.

Resolution goes through one private static helper, `lookUpZone`. It returns null for a null or blank value, because an absent zone is a separate state from a wrong one, and JAXB can leave the field null. Otherwise it trims the text and calls `TimeZone.getTimeZone`. To catch the silent fallback, I compare the resolved ID with the fallback ID, held in a new constant `FALLBACK_ZONE_ID` set to "GMT". If the result reports "GMT" but the trimmed input was not literally "GMT", the lookup failed, and the helper throws `IllegalStateException` naming the original text. `UTC`, region IDs such as `America/New_York`, and custom offsets such as `GMT-05:00` resolve to their own IDs, so they pass. The comparison is case-sensitive, so "gmt" is reported as unrecognised. That matches what the JDK does with that text, so the new code flags a value the JDK would have misread.

I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is already stored in the object, whether from the setter or from unmarshalling. The caller of `resolveTimeZone()` passed nothing wrong. The object is in a state the method cannot serve.

`hasRecognisedTimeZone()` runs the same lookup and turns both null and the exception into `false`. Callers can branch without a try block, for example to skip local-time display for a location with a bad zone. `toLocationCalendar(Date)` and `utcOffsetMillisAt(Date)` both go through a private `requireZone()`. It adds one more failure: when no zone is set at all, it throws `IllegalStateException` with the location's id in the message, so the bad record can be traced. A null instant gets `IllegalArgumentException`, since the caller did supply that value. The calendar comes from `Calendar.getInstance(zone)` with `setTime(instant)`, so its fields read as local wall time at the location. The offset comes from `TimeZone.getOffset(long)`, which includes daylight saving in effect at that instant, not just the raw offset.

`applyTimeZone(TimeZone)` writes `zone.getID()` into the field, and null clears it. It gives code that already holds a zone object a way to store a value the lookup will accept, so it does not have to format a string by hand. `setTimeZone(String)` stays exactly as it is. It still accepts any text, including null, and still does no checking. Validating in the setter would make it throw where it does not today, and the setter would still not cover unmarshalled values, since JAXB writes the field directly. A check at the point of use covers both paths.

Some worked values. With `timeZone` set to "America/New_York" and an instant of 2024-01-15T12:00:00Z, the present code offers only the string back. The new code resolves the zone, `utcOffsetMillisAt` returns -18000000, and the calendar's `HOUR_OF_DAY` is 7. For 2024-07-15T12:00:00Z, daylight saving applies: the offset is -14400000 and the hour is 8. With `timeZone` set to "Eastern", a caller today using the plain JDK lookup gets GMT and shows 12:00 for the first instant. With the new methods, `hasRecognisedTimeZone()` returns false, and `resolveTimeZone()` throws `IllegalStateException` with the message "Unrecognised time zone 'Eastern'". A value of " UTC " with spaces resolves to UTC because of the trim. A value of "" or null makes `resolveTimeZone()` return null, and `toLocationCalendar` throws the no-zone `IllegalStateException`.

The comments need work too. The field comment says there is no format check. That is still true of the field and setter, but it no longer describes the whole picture. I reword it to name the expected forms and to say that unrecognised values are reported when the zone is used. The header comment gets a sentence saying the zone stays plain text in the XML and that helpers resolve it. I also extend the Swagger description on `getTimeZone` with the expected forms. API consumers then see the same contract, and only the documentation text changes, not the model.

Other types hold this class as a `location` or `toLocation` member, and the object factory builds it with the no-argument constructor. All of that keeps working unchanged: no field, accessor or constructor changes, and `serialVersionUID` stays the same, so serialized instances still load. Adding a static constant does not change the serialized form.

A test should cover at least these cases: a region ID across a daylight-saving boundary, checking both the offset and the local hour; a custom `GMT-05:00` offset; the literal "GMT" and "UTC" resolving without error; "Eastern" and "gmt" being rejected with `hasRecognisedTimeZone()` returning false; and blank and null returning null from `resolveTimeZone()` while the calendar method throws. It should also check that `applyTimeZone` followed by `getTimeZone()` returns the zone's ID and that `applyTimeZone(null)` clears the field. Finally, it should marshal an instance before and after using the helpers to confirm the XML output is byte-for-byte the same.

@@ -4,7 +4,8 @@
  * fields, in the order given by propOrder, so the getters and setters are plain accessors for Java
  * callers. Their ApiModelProperty annotations only feed Swagger documentation and do not change
  * the XML binding. Nested address and coordinate objects are stored by reference, exactly as
- * passed in.
+ * passed in. The time zone stays plain text in the XML; helper methods resolve it to a
+ * java.util.TimeZone and use it to express instants in the location's local time.
  */
 package dpr.disney.com.adaptivepayment.common;
 
@@ -12,6 +13,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,9 @@
     // Fixed version id shared with the other types in this package; changing it makes previously
     // serialized instances fail to deserialize.
     private static final long serialVersionUID = 12343L;
+
+    // ID that TimeZone.getTimeZone falls back to when it does not recognise the requested ID.
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     // Required only in the schema; setLocationId accepts null, and the field stays null until it
     // is set or unmarshalled.
@@ -40,8 +47,9 @@
     protected String accountingCenterCode;
     protected String marketCode;
     protected String businessDemographicCode;
-    // Held as free text with no format check, so producers and readers must agree on how the zone
-    // is written.
+    // Held as free text so that the XML stays unchanged; it is expected to be a tz database ID such
+    // as America/New_York or a custom GMT offset such as GMT-05:00. The setter and unmarshalling do
+    // not check it, so resolveTimeZone reports an unrecognised value only when it is used.
     @XmlElement(required = true)
     protected String timeZone;
     // Required address element; the setter stores the passed object itself, so later changes made
@@ -117,13 +125,79 @@
         businessDemographicCode = value;
     }
 
-    @ApiModelProperty("Timezone of a merchant location")
+    @ApiModelProperty("Timezone of a merchant location, as a tz database ID such as America/New_York or a GMT offset such as GMT-05:00")
     public String getTimeZone() {
         return timeZone;
     }
 
     public void setTimeZone(String value) {
         timeZone = value;
+    }
+
+    /**
+     * Records the given zone by its ID, so that it marshals as a value resolveTimeZone recognises.
+     * A null zone clears the time zone.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Resolves the stored time zone text. Surrounding white space is ignored.
+     *
+     * @return the zone, or null when no time zone is set or the text is blank
+     * @throws IllegalStateException when the text is not a recognised zone ID
+     */
+    public TimeZone resolveTimeZone() {
+        return lookUpZone(timeZone);
+    }
+
+    /**
+     * @return true when a time zone is set and resolveTimeZone returns it without failing
+     */
+    public boolean hasRecognisedTimeZone() {
+        try {
+            return lookUpZone(timeZone) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expresses an instant as a calendar in this location's time zone, so that its fields give the
+     * local date and time of day at the location.
+     *
+     * @throws IllegalArgumentException when instant is null
+     * @throws IllegalStateException when no recognised time zone is set
+     */
+    public Calendar toLocationCalendar(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        Calendar calendar = Calendar.getInstance(requireZone());
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * @return the offset from UTC in milliseconds in effect at this location at the given instant,
+     *         daylight saving included
+     * @throws IllegalArgumentException when instant is null
+     * @throws IllegalStateException when no recognised time zone is set
+     */
+    public int utcOffsetMillisAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return requireZone().getOffset(instant.getTime());
+    }
+
+    private TimeZone requireZone() {
+        TimeZone zone = lookUpZone(timeZone);
+        if (zone == null) {
+            throw new IllegalStateException("No time zone is set for location " + locationId);
+        }
+        return zone;
     }
 
     @ApiModelProperty("Address of the merchant location")
@@ -163,4 +237,21 @@
         locationCoordinate = value;
     }
 
+    // TimeZone.getTimeZone never fails: it answers GMT for any ID it does not know, so a GMT
+    // result for anything other than the literal GMT means the text was not recognised.
+    private static TimeZone lookUpZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            throw new IllegalStateException("Unrecognised time zone '" + text + "'");
+        }
+        return zone;
+    }
+
 }
